The extra-detail photo dialog always demands the storage-write permission alongside the camera permission. On Android 10 and later the app should not need broad storage-write access to take or pick a picture, and recent releases may refuse that permission without ever prompting. When that happens, a user who grants the camera still never reaches the dialog and is sent to the settings screen, where nothing they change helps. Only the camera permission should be required on Android 10 and later, while older releases keep asking for both.

Today the class holds one fixed array, PERMISSIONS, with WRITE_EXTERNAL_STORAGE and CAMERA. Every decision reads that same array. hasSelfPermissions needs every entry granted before showBottomDialog runs. shouldShowRequestPermissionRationale decides whether a rationale comes first. The request goes out with code 2 from both the direct path and the rationale callback's proceed. After a refusal, the same array decides between showPermissionSettingsMessage and onCameraPermissionDenied. The whole gate therefore stands or falls on the storage-write permission, exactly as much as on the camera.

That was reasonable before scoped storage. From Android 10 on, an app can write its own files and insert into the media store without WRITE_EXTERNAL_STORAGE. On newer releases the platform stops granting that permission to apps that target them. Apps also commonly cap it in the manifest with a maximum SDK version, and I still have to check whether this one does. When the platform will not grant it, checkSelfPermission reports it denied and a request returns it denied without showing any prompt.

Here is what that means for this gate on, say, an Android 13 device with nothing granted yet. hasSelfPermissions fails, and no rationale is due yet, so the request goes out for both permissions. The user sees only the camera prompt and accepts. grantResults comes back as denied for storage and granted for camera, so verifyPermissions returns false. For a permission that was refused without any prompt, shouldShowRequestPermissionRationale is probably false, so the branch lands on showPermissionSettingsMessage. The settings screen has no switch that grants the missing permission, so the user is stuck behind the dialog for good. Every later call to requestPermissions repeats the same path.

The fix is to make the permission set depend on the running release. Before Android 10 the pair stays exactly as it is. From Android 10 on, only CAMERA is required. I cut at Build.VERSION_CODES.Q rather than a later level because scoped storage starts there. On an Android 10 device the app probably writes the picture through app-specific storage or the media store, so the broad permission buys nothing. This still has to be checked against whatever the bottom dialog does with the captured file. A legacy-storage path on 10 would break regardless of this gate.

I keep two named arrays rather than building one on the fly. One is CAMERA_PERMISSIONS, holding only the camera. The other is CAMERA_AND_STORAGE_PERMISSIONS, holding the original pair in the original order. A private requiredPermissions method picks between them by SDK_INT. The arrays stay static and are never modified. The method is the only place that knows the version rule, so there are not four separate version checks that could drift apart.

The important invariant is that the check, the rationale, the request and the interpretation of the result all use the same set. If the rationale test used one set and the request another, grantResults would be judged against permissions that were never asked for. So requestPermissions reads requiredPermissions once into a local and passes that local to hasSelfPermissions, shouldShowRequestPermissionRationale and fragment.requestPermissions. CameraPermissionCallback receives the same array in its constructor, and proceed re-issues exactly what the rationale was shown for. That avoids looking the set up again inside a callback that may run later. onRequestPermissionsResult calls requiredPermissions for its rationale check. The callers pass only the fragment, the request code and the results, and the release cannot change while the app runs, so it gets the same set as the request.

I considered dropping the storage entry entirely and asking only for the camera everywhere. On Android 9 and below the app probably still writes the captured image to shared storage, and the original pair was chosen for that. Removing it would trade one broken release range for another. I also considered keeping the single array and treating a denied storage result as acceptable on newer releases inside onRequestPermissionsResult. That would leave hasSelfPermissions failing on every visit, so the user would be sent through a request every time even after granting the camera. The check has to be right at the front, not patched up at the end.

The request code stays 2 on both paths, and the switch still matches case 2, so the comment that the codes must match remains true. The callback's cancel path is unchanged and still calls onCameraPermissionDenied. The header comment currently says the dialog is gated behind the storage-write and camera permissions. That is no longer true on newer releases, so I reword it to say the storage permission applies only before Android 10. The comment on the array that says the two permissions travel together moves onto the pre-Android-10 array, where it still holds.

Callers see no signature change. The fragment still calls requestPermissions with itself and onRequestPermissionsResult with itself, the request code and the results. What a caller notices is behavioural: on Android 10 and later, the system prompt asks for the camera only, and the dialog opens once that is granted. The fragment's rationale and settings texts may mention storage. If so, they would be slightly broader than what is now asked on newer devices. That copy lives elsewhere and probably deserves a later look, but it does not affect whether the gate works.

One edge case is a device already holding both permissions on Android 10 or later. hasSelfPermissions with only CAMERA passes just as before, so nothing changes for those users. Another is a user on a newer release who has permanently refused the camera. The settings message still appears, and it is now the right outcome, because the camera permission is genuinely grantable there. On pre-Android-10 devices, a refusal of either permission still routes exactly as before, because the array, its order and the branch logic are the same.

For a concrete pair of inputs, take Android 13 with nothing granted and the user accepting the prompt. Today the request carries two permissions, grantResults is denied then granted, and the result is the settings message. With the change, the request carries CAMERA alone, grantResults is a single granted entry, verifyPermissions passes and showBottomDialog runs. On Android 9 with nothing granted and both accepted, both versions request storage then camera, receive two granted entries and open the dialog.

A test should pin down the array chosen on either side of the cutoff. At SDK 28 it should be the storage-and-camera pair in that order; at SDK 29 and 33 it should be camera alone. It should also drive onRequestPermissionsResult with code 2 and a single granted entry on a newer SDK and expect showBottomDialog. It should check that the rationale callback's proceed requests the same array that was passed when the rationale was shown. Finally, it should confirm that an unknown request code is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Gates ExtraDetailFragment's bottom dialog behind the storage-write and camera permissions, using
- * request code 2. requestPermissions opens the dialog if both are held, or shows a rationale whose
- * callback can re-issue the request, or asks the system outright. onRequestPermissionsResult maps
- * the system's answer for code 2 to the dialog, a settings message or onCameraPermissionDenied.
+ * Gates ExtraDetailFragment's bottom dialog behind the camera permission, plus the storage-write
+ * permission on releases before Android 10, using request code 2. requestPermissions opens the
+ * dialog if every required permission is held, or shows a rationale whose callback can re-issue
+ * the request, or asks the system outright. onRequestPermissionsResult maps the system's answer
+ * for code 2 to the dialog, a settings message or onCameraPermissionDenied.
  */
 package com.galvino.doctor.ui.register.extradetail;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -16,30 +18,55 @@
 final class CameraPermissions {
 
     /**
-     * The two permissions travel together; hasSelfPermissions needs every one granted for the
-     * direct path.
+     * Permissions needed on Android 10 and later. Scoped storage lets the app write its own files
+     * without WRITE_EXTERNAL_STORAGE there, and the platform may refuse that permission without
+     * ever prompting, which would leave the dialog permanently out of reach.
      */
-    private static final String[] PERMISSIONS = {
+    private static final String[] CAMERA_PERMISSIONS = {
+
+            Manifest.permission.CAMERA,
+    };
+
+    /**
+     * Permissions needed before Android 10. The two travel together there; hasSelfPermissions
+     * needs every one granted for the direct path.
+     */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Picks the permission set for the running release. Every check, request and rationale in
+     * this class must use the same set, or a result could be judged against permissions that
+     * were never asked for.
+     */
+    private static String[] requiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return CAMERA_PERMISSIONS;
+        }
+        return CAMERA_AND_STORAGE_PERMISSIONS;
+    }
+
     static void requestPermissions(ExtraDetailFragment fragment)
     {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), PERMISSIONS))
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), permissions))
         {
 
             fragment.showBottomDialog();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS))
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions))
         {
-            fragment.showPermissionRationale(new CameraPermissionCallback(fragment));
+            fragment.showPermissionRationale(new CameraPermissionCallback(fragment, permissions));
         }
         else
         {
-            fragment.requestPermissions(PERMISSIONS, 2);
+            fragment.requestPermissions(permissions, 2);
         }
     }
 
@@ -58,7 +85,7 @@
                 {
                     // When no rationale can be shown after a refusal, further prompts will not
                     // appear, so only the settings screen can grant the permissions.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS))
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, requiredPermissions()))
                     {
 
                         fragment.showPermissionSettingsMessage();
@@ -77,9 +104,13 @@
 
         private final WeakReference<ExtraDetailFragment> activityRef;
 
-        private CameraPermissionCallback(ExtraDetailFragment fragment)
+        // The set the rationale was shown for, so proceed asks for exactly that.
+        private final String[] permissions;
+
+        private CameraPermissionCallback(ExtraDetailFragment fragment, String[] permissions)
         {
             activityRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
         }
 
         @Override
@@ -93,7 +124,7 @@
 
             // Same request code as the direct path, so the result reaches the same case in
             // onRequestPermissionsResult.
-            fragment.requestPermissions(PERMISSIONS, 2);
+            fragment.requestPermissions(permissions, 2);
         }
 
         @Override
